The minutes timer in the fallback branch of LambdaDispatcher can only be switched off by choosing the currently selected duration again, so a caller must know the selection first. Passing 0, which is rejected today, should always clear the selection and deadline. Other values keep their behaviour.

The `else` branch of `invoke` takes an `Int` and accepts only 15, 30, 45 or 60. Switching the deadline off is a side effect of the toggle: when `a2`, the value from `selectedMinutes()`, equals `intValue`, both `l6` and `i3` become null. There is no direct way to ask for "off". A caller that wants it must first find out which duration is selected and pass exactly that one. If its idea of the selection is stale, the call sets a new deadline instead of clearing the old one.

I want 0 to mean "off". It is the natural number of minutes for no timer, it cannot clash with the four durations, and the argument stays a plain `Int`. A null argument would also read as "off", but `c as Int` rejects it, and loosening that cast would hide mistakes. A separate kind does not fit either, because every kind outside 0 to 28 already reaches this branch.

Accepting 0 in the list is not enough. With nothing selected, or with 30 selected, the present comparison would treat 0 as a different duration, set the deadline to `elapsedRealtime` itself and store 0 as the selection. The condition therefore has to exclude 0 before it looks at `a2`, so that 0 always reaches the branch that sets both values to null. The comments that describe the accepted values and the toggle need to mention 0 as well.

With 30 selected, passing 0 throws `IllegalArgumentException` today; afterwards both states are set to null. With nothing selected, 0 also ends with both null, so repeating it is harmless. Passing 45 while 30 is selected at an elapsed time of 1,000,000 ms gives a deadline of 3,700,000 ms before and after. A test should pin down 0 with and without a selection, the toggle on an equal duration, and that values such as 20 or -15 still throw.

@@ -75,6 +75,9 @@
     /**
      * Kinds 0 to 28 have their own branches; any other kind, including a negative one, reaches the
      * else branch, which treats state as a StateBundle.
+     *
+     * The else branch takes a number of minutes as its argument. Passing 0 clears the selected
+     * minutes and the deadline, whichever duration is selected.
      */
     override fun invoke(c: Any?): Any? = when (kind) {
         0 -> {
@@ -586,14 +589,16 @@
             val a2 = b.selectedMinutes()
             b.deadlineState.getValue()
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            // Accepts only 15, 30, 45 or 60 minutes; any other value throws
-            // IllegalArgumentException.
-            if (intValue !in listOf(15, 30, 45, 60)) throw IllegalArgumentException("Failed requirement.")
+            // Accepts only 15, 30, 45 or 60 minutes, or 0 to switch the deadline off; any other
+            // value throws IllegalArgumentException.
+            if (intValue !in listOf(0, 15, 30, 45, 60)) throw IllegalArgumentException("Failed requirement.")
             var l6: Long?
             var i3: Int?
-            if (a2 == null || (a2.toInt()) != intValue) {
+            // 0 is not a duration, so it takes the clearing branch even when nothing is selected.
+            if (intValue != 0 && (a2 == null || (a2.toInt()) != intValue)) {
                 // Choosing a duration other than the current one sets a deadline on the
-                // elapsed-realtime clock, and choosing the same one again clears both states.
+                // elapsed-realtime clock, and choosing the same one again, or 0, clears both
+                // states.
                 // Example: 30 minutes at an elapsed time of 1,000,000 ms gives a deadline of
                 // 2,800,000 ms.
                 l6 = (intValue * 60000L) + elapsedRealtime
